The clinical plan patient list gives no diagnostics when it looks wrong. A follow-up status that equals none of the localized labels silently gets the green tag, so an overdue patient can look fine. Submitting or clearing rows also leaves no trace, so missing fields and rows repeated across pages are hard to investigate.

Make both traceable in the device log. Report each unrecognized status text once per list, without flooding the log during scrolling. Provide row counts on demand for submits and clears. No names, record numbers or other patient details may be logged, and the screen must stay the same.

The riskiest silent decision is in bindFollowTag. It compares the status with three localized strings: two of them give the red tag, one gives the orange tag, and every other text falls into the else branch and turns green. That branch serves a status that is green on purpose, and equally one that should have been red but is worded differently. Nothing records which of the two happened.

The comparison is exact and depends on the current locale. Suppose the labels read "Overdue", "Overdue and incomplete" and "Not booked", and a row carries "Overdue " with a trailing space. Today the when expression finds no match, the tag is green, and the log stays empty. With the new lines the tag is still green, but one info line shows "Overdue " in quotes beside the three quoted labels, so the stray space is visible. A status sent in another language shows up in the same way.

I keep the colors as they are. Trimming the status or matching it without regard to case would change what the user sees, and I don't know which wordings really arrive. The log line is there to answer that question first. A more tolerant comparison can follow once there is evidence for it.

The default status needs an exception. The comment on bindFollowTag already says that it is meant to be green, so reporting it would only add noise. The else branch therefore compares the status with the plan_follow_default string and reports only other texts. A deliberately green status other than the default is still reported once, which I accept, because the code has no list of such statuses. That is also why the level is info and not warning.

Repetition matters because a RecyclerView binds the same rows again and again while the user scrolls. I keep a set of the texts already reported and return early when add says that the text is known. The set belongs to the adapter and not to the Holder, since there are many holders and each would otherwise report the same text again. Neither submit nor clear empties it, so a refresh doesn't repeat the line either. Binding happens on the main thread, so a plain mutable set is enough.

To print the expected labels, I read the three strings into local values before the when expression. They are then looked up on every call, where previously a match on the first label skipped the other lookups. That is a small string lookup per bound tag, and it guarantees that the log shows exactly the texts that were compared. The order of the branches and their drawable and color pairs stay the same.

The second gap is in submit and clear. Both change items and call notifyDataSetChanged, and neither says how many rows came in or were there before. The list screen passes page > 1 as the append argument and treats more rows as available while itemCountValue() is below its total. A row that arrives again on a later page therefore counts toward that total, and paging can stop while some patients are still missing. From the screen alone this is very hard to recognize.

For example, take 20 rows in the list and an appended page of 20, two of which repeat a patientsID that is already present. Today the list silently grows to 40. With the new lines it grows to 40 as well, and with debug logging on, the summary reads append=true, received=20, before=20, now=40, repeatedIds=2. I count repeats over all of items and not only over the new page, because a repeat usually spans two pages. One patient may legitimately appear twice, so this is a plain number and not a warning, and no row is dropped.

The same summary counts blank fields in the submitted rows: name, sex, age, department and record number. Among the rows with followAvailable set, it also counts those without a status, a title or a date. This tells incomplete data from the server apart from a layout problem. I count in submit and not while binding, because each submitted row is then counted exactly once, whether or not it ever scrolls into view. An empty list needs no special case, since every count is simply zero.

These are medical records, so what must stay out of the log matters as much as what goes in. The submit and clear lines contain only numbers and the append flag. The single piece of text taken from a record is the follow-up status, which is probably a category label and not free text. It still has to be checked that the server never puts personal remarks into that field. The message gives no position and no record number, so the status can't be tied to a patient.

Walking all rows on every page has a cost, so logSubmit returns at once unless Log.isLoggable accepts DEBUG for the tag, and clear applies the same check. That level is off by default and can be switched on for a single device with setprop, which suits an investigation on an installed build. The check rejects tags longer than 23 characters on older Android versions, so I use ClinicalPlanAdapter, which has 19, and note the limit beside it. The unmatched status line skips this check, because it is rare and is most useful when nobody has prepared for it.

A test should bind the same unknown status twice and expect one info line, then bind a second unknown text and expect one more. The default status and each of the three labels should produce none. With debug enabled, the paging example should give repeatedIds=2 and now=40, and no log line may contain a name or a patientsID from the rows. With debug disabled, submit and clear should write nothing, while the item count still changes as before. Such a test probably needs an environment that supplies the Android log and resources.

@@ -7,6 +7,7 @@
  */
 package com.norlalor.app.clinicalPlan
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +26,25 @@
     private val items = mutableListOf<ClinicalPlanPatient>()
 
     /**
+     * Status texts already written by reportUnmatchedStatus. Scrolling binds the same rows again
+     * and again, and each text should reach the log only once per adapter.
+     */
+    private val reportedStatuses = mutableSetOf<String>()
+
+    /**
      * With append false the existing rows are dropped first; with append true the new rows are
      * added after them. In both cases every row is redrawn.
      */
     fun submit(list: List<ClinicalPlanPatient>, append: Boolean) {
+        val before = items.size
         if (!append) items.clear()
         items.addAll(list)
+        logSubmit(list, append, before)
         notifyDataSetChanged()
     }
 
     fun clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "clear: dropped=${items.size}")
         items.clear()
         notifyDataSetChanged()
     }
@@ -90,15 +100,23 @@
         /**
          * Picks colors by comparing the status with localized resource strings. A status gets red
          * or orange only when its text equals one of those strings in the current locale; anything
-         * else, including the default status, gets green.
+         * else, including the default status, gets green. A green status other than the default is
+         * also reported, because a status in another language or wording ends up there as well.
          */
         private fun bindFollowTag(status: String) {
             val ctx = binding.root.context
+            val overdue = AppStrings.get(R.string.doctor_task_cat_overdue)
+            val overdueIncomplete = AppStrings.get(R.string.i18n_overdue_and_incomplete)
+            val notBooked = AppStrings.get(R.string.i18n_not_booked)
             val (bg, fg) = when (status) {
-                AppStrings.get(R.string.doctor_task_cat_overdue),
-                AppStrings.get(R.string.i18n_overdue_and_incomplete) -> R.drawable.bg_follow_ai_tag_red to R.color.ayy_text_red
-                AppStrings.get(R.string.i18n_not_booked) -> R.drawable.bg_follow_ai_tag_orange to R.color.home_ctx_warn
-                else -> R.drawable.bg_follow_ai_tag_green to R.color.home_accent
+                overdue, overdueIncomplete -> R.drawable.bg_follow_ai_tag_red to R.color.ayy_text_red
+                notBooked -> R.drawable.bg_follow_ai_tag_orange to R.color.home_ctx_warn
+                else -> {
+                    if (status != AppStrings.get(R.string.plan_follow_default)) {
+                        reportUnmatchedStatus(status, listOf(overdue, overdueIncomplete, notBooked))
+                    }
+                    R.drawable.bg_follow_ai_tag_green to R.color.home_accent
+                }
             }
             binding.tvFollowStatus.setBackgroundResource(bg)
             binding.tvFollowStatus.setTextColor(
@@ -106,6 +124,16 @@
             )
             binding.tvFollowStatus.text = status
         }
+    }
+
+    /**
+     * Writes a status that fell back to green, next to the texts that would have given it red or
+     * orange. The quotes make stray spaces visible.
+     */
+    private fun reportUnmatchedStatus(status: String, colored: List<String>) {
+        if (!reportedStatuses.add(status)) return
+        val expected = colored.joinToString(", ") { "\"$it\"" }
+        Log.i(TAG, "Follow status \"$status\" is shown green, it equals none of: $expected")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -124,4 +152,45 @@
     override fun getItemCount(): Int = items.size
 
     fun itemCountValue(): Int = items.size
+
+    /**
+     * Sums up a submit and the blank fields in its rows. Only counts are written, never a name, a
+     * record number or other patient details. repeatedIds covers the whole list, since a page can
+     * bring back a row of an earlier one.
+     *
+     * Enable with: adb shell setprop log.tag.ClinicalPlanAdapter DEBUG
+     */
+    private fun logSubmit(rows: List<ClinicalPlanPatient>, append: Boolean, before: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val ids = items.mapNotNull { row -> row.patientsID?.takeIf { it.isNotBlank() } }
+        val follow = rows.filter { it.followAvailable }
+        Log.d(
+            TAG,
+            "submit: append=$append, received=${rows.size}, before=$before, now=${items.size}, " +
+                "repeatedIds=${ids.size - ids.distinct().size}"
+        )
+        Log.d(
+            TAG,
+            "submit blanks: name=${rows.countBlank { it.patientName }}, " +
+                "sex=${rows.countBlank { it.patientsSex }}, " +
+                "age=${rows.countBlank { it.age }}, " +
+                "dept=${rows.countBlank { it.deptName }}, " +
+                "recordNo=${rows.countBlank { it.patientsID }}"
+        )
+        Log.d(
+            TAG,
+            "submit follow blanks: available=${follow.size}, " +
+                "status=${follow.countBlank { it.followStatus }}, " +
+                "title=${follow.countBlank { it.followTitle }}, " +
+                "date=${follow.countBlank { it.planFollowDate }}"
+        )
+    }
+
+    private fun List<ClinicalPlanPatient>.countBlank(field: (ClinicalPlanPatient) -> String?): Int =
+        count { field(it).isNullOrBlank() }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ClinicalPlanAdapter"
+    }
 }
